The pronunciation result shows a score ring, a number and a grade label, but nothing tells learners where the grades begin or how close they are to the next one. Someone at 76 sees one grade name and cannot know that 80 earns a better one. Please mark on the ring where each grade above the lowest starts, with reached and unreached boundaries distinguishable. Under the grade label, show the points still needed and the name of the next grade, consistent with the whole number displayed. At the top grade, show no such line. Grade names and boundaries must stay as they are.

The grade label comes from a `when` inside the item that compares `score` with 90, 80, 70 and 55 and resolves one string in each branch. The thresholds exist only as literals in those conditions, so the rest of the item cannot use them. The ring fills in proportion to the score and the label names the band, but nothing connects the two. A learner sees an amount and a word, with no sign of where the word would change.

Take a score of 76. The present conditions fail at 90 and 80 and match at 70, so the label is `score_grade_ok`. Nothing says that 80 is the next boundary or that it is four points away. That distance is probably the most useful thing a learner could take from the result when deciding whether to try the phrase again.

I want two additions that answer the same question: marks on the ring at the grade boundaries, and a short line under the label with the missing points and the next grade's name. The marks give the overall picture, and the line gives the exact figure. Both need the thresholds, and the line also needs the name of a grade other than the current one, which a `when` that returns only the current label cannot supply.

So the bands become data. `ScoreRingGrade` holds a minimum score and a string resource id, and `scoreRingGrades` lists the five bands from low to high. The alternative is to keep the `when` and write 55, 70, 80 and 90 a second time for the marks and a third time for the hint. That is less code at first, but if someone later moves a boundary in only one place, the ring and the label contradict each other. With one list, they cannot disagree.

`scoreRingGradeIndex` takes the last band whose minimum the score reaches. Because the list ascends, this selects the same band as testing from high to low and stopping at the first match. The comparison is still `>=` on the unrounded `Double`, so exactly 80 still earns `score_grade_great`, and 69.5 still gets `score_grade_keep_going`. A negative score or NaN satisfies none of the comparisons. `indexOfLast` then returns -1, which `coerceAtLeast(0)` turns into the lowest band, the same result as the old `else` branch.

The hint has to agree with the number inside the ring, and that number drops the fraction. For 69.5 the ring shows 69, while the true distance to 70 is half a point. Printing 0.5 beside 69 would look wrong, and rounding the distance down would print zero for a grade that has not been earned. I therefore subtract `score.toInt()` from the next minimum, which gives 1 here. For any score from zero upwards, the truncated value is below the next whole-number minimum whenever the score itself is, so the hint is always at least one point.

With 76 under the new lines, the index is 2, the label is still `score_grade_ok`, and the hint reads "+4 → " followed by the `score_grade_great` text. With 92, the index is the last one, `getOrNull` returns null, and neither the hint nor its small spacer is emitted. The top grade therefore keeps its present spacing between the label and the 16dp gap below it.

I build the hint from a plus sign, a number, an arrow and an existing grade string. A full sentence would read better, but it needs a new string resource with a translation for every language the app supports, and that reaches beyond this screen's code. The symbolic form introduces no untranslated words. Whether the arrow reads well in a right-to-left language still has to be checked if the app supports one.

For the marks, `drawGradeMarks` rotates a short vertical line from the top of the canvas by the boundary's share of 360 degrees. This puts 55 at 198 degrees, 70 at 252, 80 at 288 and 90 at 324, clockwise from the top. The line runs from the outer edge inwards by `strokeWidth`, so it crosses the whole band of the ring. The lowest band is skipped, because a mark at zero would sit at the top of the ring and tell the learner nothing.

One colour cannot serve for every mark. A mark in `scoreColor` disappears on the filled part, and a mark in the background colour barely shows on the faint track. Reached boundaries therefore use the theme's `background` colour and look like notches, while pending ones use `scoreColor` and stand out on the track. The choice assumes that the list lies on the theme background, which is probable since the label is already drawn in `onBackground`. `MaterialTheme.colorScheme` is a composable read, so I take the colour before `Canvas` and not inside its draw lambda.

The round cap on the arcs needs some thought. With a 168dp box and a 12dp stroke, the arc's centre line has a radius of 78dp, so the cap reaches 6dp past the true end, or roughly 1.2 points. A pending mark just ahead of the score lies partly or wholly on solid colour of the same shade. At 69 its ends still show beside the rounded cap, but at 69.9 it merges with it. I accept this, because in that range the hint says that one point is missing. Drawing the marks after both arcs at least keeps reached boundaries visible on the fill.

The signature of `PronunciationScoreContent` does not change, so callers need no adjustment; they simply get the marks and, below the top band, one extra line of text. A Compose UI test should pin the label at 55, 70, 80 and 90 and just below each of them, the hint for 76 and 69.5, and its absence at 90 and above. A score of 0 should give the lowest label and "+55". The marks are better covered by a screenshot comparison at a middle score such as 76, where two boundaries are reached and two are pending.

@@ -1,9 +1,10 @@
 /*
  * Adds one lazy list item that presents a pronunciation result. It draws a ring filled in
- * proportion to a 0–100 score with the whole number inside, then a grade label chosen by score
- * band. Below that come an accuracy row and, when the pronunciation result supplies them,
- * intonation and rhythm rows. The score drives the ring, the number and the label, and the caller
- * supplies both colours.
+ * proportion to a 0–100 score with the whole number inside and a mark where each higher grade
+ * begins, then a grade label chosen by score band and, below the top grade, the points missing to
+ * the next one. Below that come an accuracy row and, when the pronunciation result supplies them,
+ * intonation and rhythm rows. The score drives the ring, the number, the label and the points
+ * line, and the caller supplies the score and bar colours.
  */
 package app.practice
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,45 @@
 import club.dorvevex.linva.R
 import club.dorvevex.linva.audio.PronunciationResult
 import club.dorvevex.linva.data.model.AssessReply
+
+/** One grade band: the lowest score that earns it and the string resource that names it. */
+private class ScoreRingGrade(val minScore: Int, val labelRes: Int)
+
+// Ordered from low to high. The label, the ring marks and the points line all read this list, so
+// a boundary only ever has to be changed here.
+private val scoreRingGrades = listOf(
+    ScoreRingGrade(0, R.string.score_grade_practice_more),
+    ScoreRingGrade(55, R.string.score_grade_keep_going),
+    ScoreRingGrade(70, R.string.score_grade_ok),
+    ScoreRingGrade(80, R.string.score_grade_great),
+    ScoreRingGrade(90, R.string.score_grade_excellent),
+)
+
+/** Index of the highest band the score reaches; anything below every band counts as the lowest. */
+private fun scoreRingGradeIndex(score: Double): Int =
+    scoreRingGrades.indexOfLast { score >= it.minScore }.coerceAtLeast(0)
+
+/**
+ * Draws a line across the ring where each band above the lowest begins. Angles are measured
+ * clockwise from the top, like the progress arc.
+ */
+private fun DrawScope.drawGradeMarks(
+    score: Double,
+    reachedColor: Color,
+    pendingColor: Color,
+    ringWidth: Float,
+) {
+    scoreRingGrades.drop(1).forEach { grade ->
+        rotate(degrees = grade.minScore / 100f * 360f) {
+            drawLine(
+                color = if (score >= grade.minScore) reachedColor else pendingColor,
+                start = Offset(center.x, 0f),
+                end = Offset(center.x, ringWidth),
+                strokeWidth = 2.dp.toPx(),
+            )
+        }
+    }
+}
 
 /**
  * As a LazyListScope extension it can only be called inside a lazy list's content block, and it
@@ -52,6 +94,8 @@
             modifier = Modifier.size(168.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // Reached marks sit on the solid arc, so they take the background colour to stand out.
+            val reachedMarkColor = MaterialTheme.colorScheme.background
             // 分数环
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val strokeWidth = 12.dp.toPx()
@@ -81,6 +125,13 @@
                     size = arcSize,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                 )
+                // Drawn last so that the arcs do not cover the marks.
+                drawGradeMarks(
+                    score = score,
+                    reachedColor = reachedMarkColor,
+                    pendingColor = scoreColor,
+                    ringWidth = strokeWidth,
+                )
             }
             // toInt drops the fraction, so a score of 89.9 is shown as 89.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -103,21 +154,29 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // 评分标签
-        val scoreLabel = when {
-            // Bands are tested from high to low, and the first match wins: 90 and up, 80, 70, 55,
-            // then anything lower. A score of 69.5 therefore gets the keep-going label.
-            score >= 90 -> stringResource(R.string.score_grade_excellent)
-            score >= 80 -> stringResource(R.string.score_grade_great)
-            score >= 70 -> stringResource(R.string.score_grade_ok)
-            score >= 55 -> stringResource(R.string.score_grade_keep_going)
-            else -> stringResource(R.string.score_grade_practice_more)
-        }
+        // The unrounded score picks the band, so 69.5 gets the keep-going label.
+        val gradeIndex = scoreRingGradeIndex(score)
+        val scoreLabel = stringResource(scoreRingGrades[gradeIndex].labelRes)
         Text(
             text = scoreLabel,
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
         )
+
+        // 距下一等级
+        // Counted from the whole number shown in the ring, so 69.5 (shown as 69) needs 1 point.
+        // The top grade has no next band and shows nothing here.
+        val nextGrade = scoreRingGrades.getOrNull(gradeIndex + 1)
+        if (nextGrade != null) {
+            val missingPoints = nextGrade.minScore - score.toInt()
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "+$missingPoints → ${stringResource(nextGrade.labelRes)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         // 分隔
         Spacer(modifier = Modifier.height(16.dp))
